The payments list shows payments in whatever order the list happens to arrive, so a user looking for the latest payment may have to scroll through old ones. Each row's date is also parsed and reformatted twice on every bind, and one of those results is thrown away. Payments should be listed newest transaction date first. Payments whose date cannot be read should go to the bottom and keep their incoming order, still with a blank date. Item positions reported by the adapter must match what is displayed. The order must stay correct when the caller's list changes and the data set is refreshed.

Today the adapter keeps a reference to the caller's list in `bills`. `getCount`, `getItem` and `getView` all index that list directly, so rows appear in exactly the order the list was built. For a payment history that order is rarely what a reader wants. The natural reading order is newest first, and nothing in the adapter imposes it.

Date handling inside `getView` is wasteful too. `formatDate(bill.getTransactionDate())` is called once into `formatedDate`, which is never used. It is then called again for `setText`. Each call builds two fresh `SimpleDateFormat` objects and parses the string. On a list that scrolls, that means four formatter constructions and two parses per bound row, for a value that never changes while the data stays the same.

Ordering by date needs every payment's date parsed up front anyway. So I can solve both problems with the same work. I will parse each transaction date once, sort on the parsed value, and keep the reformatted display string next to the payment. `getView` then only looks the string up.

I do not want to sort the caller's list in place. The adapter receives the list from the caller, and reordering it would silently change data that belongs to the fragment. The fragment may rely on that order elsewhere. I also do not want to just copy the list in the constructor and forget the source. The old adapter followed the caller's list live: a caller could add payments and call `notifyDataSetChanged`, and the new rows would show up. To keep that working, `bills` stays the source reference. The adapter builds its own `orderedBills` and index-aligned `orderedDates` from it, once in the constructor and again in an override of `notifyDataSetChanged` before delegating to the base class. Anyone refreshing the list the usual way then gets a correctly ordered view.

The ordering itself uses a small private holder, `DatedPayment`, pairing a payment with its parsed `Date`, and a static `NEWEST_FIRST` comparator. A null date means the parse failed. Two nulls compare equal, and a null sorts after any real date. Two real dates compare in reverse natural order. `Collections.sort` is a stable sort, so payments with the same date keep their incoming order. All unparseable payments keep their relative order at the bottom. I prefer that to a secondary key such as the invoice number, because the invoice number's format is not something this class knows anything about.

The old `formatDate` mixed parsing and formatting and swallowed the `ParseException` by returning an empty string. I split it. A static `parseDate` takes the input-pattern formatter and a string, prints the trace on `ParseException` as before, and returns null. Formatting happens in the rebuild loop with the output-pattern formatter, and a null date becomes an empty string. The visible behaviour for bad dates stays the same, a blank date cell. The only difference is where such a row ends up. The two formatters are created once per rebuild rather than per row. The adapter is only used on the UI thread, so sharing them within one rebuild is safe.

The two pattern constants keep their names and values, since they are public and may be read elsewhere. `SimpleDateFormat` is still built without an explicit locale, as before, so the formatting output does not change. Parsing stays lenient by default, exactly as it was, so odd inputs that parsed before still parse and land where their lenient date puts them.

Take a list whose transaction dates arrive as "05-03-2015", "17-11-2014", "xx", "20-06-2015". Under the present code the rows read 5.3.2015, 17.11.2014, a blank, and 20.6.2015, in that order. `getItem(0)` returns the March payment. Under the new code the rows read 20.6.2015, 5.3.2015, 17.11.2014, and then the blank for "xx". `getItem(0)` returns the June payment. Two payments both dated "01-02-2015" that arrive as A then B still show as A then B.

`getItem` now returns the payment at the displayed position, which is the only consistent choice: a click on row zero should yield the payment drawn there. A caller that indexes its own list by position in a click handler would now pick the wrong payment. The fragment creates the adapter directly, and whether it handles item clicks that way still has to be checked. If it does, it should go through `getItem` instead. `getItemId` keeps returning the position, which stays correct.

One edge case moves rather than changes. A null transaction date would make `SimpleDateFormat.parse` throw a `NullPointerException`, as it did before in `getView`. It now surfaces while building the ordered copy instead of at first bind. I am keeping that as it is rather than quietly treating null as unparseable, since no such guard exists today. An empty source list gives empty ordered lists, and `getCount` returns zero as before. The constructor still logs the source size and still requires a non-null list. Its comment needs correcting, because the size is no longer read on every `getCount` but whenever the copy is rebuilt. The file header must also say that rows are ordered.

The unused `formatedDate` local in `getView` disappears, since the display string now comes from `orderedDates`. The amount line and its log statement are untouched.

A test should feed a list with mixed dates, including an unparseable one and two equal dates. It should check that `getItem` walks newest to oldest, that unparseable payments come last in input order, and that equal dates keep input order. It should also add a newer payment to the source list, call `notifyDataSetChanged`, and confirm that the payment appears at position zero and that the caller's list order is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Adapter that feeds Payment objects to a list. Each row shows the invoice number, the transaction
+ * Adapter that feeds Payment objects to a list, newest transaction date first; payments whose date
+ * cannot be parsed come last, in their incoming order. Each row shows the invoice number, the transaction
  * date converted from day-month-year with dashes to a dotted form without leading zeros, and the
  * amount followed by the currency label. Rows are recycled through the BillTag holder kept in each
  * view's tag.
@@ -19,6 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class PaymentsListAdapter extends BaseAdapter {
@@ -32,6 +37,10 @@
     public static final String NEW_INITIAL_TRANZACTION_DATE_FORMAT = "d.M.yyyy";
 	private LayoutInflater inflater;
 	private List<Payment> bills;
+	/** The payments of bills, newest transaction first; rebuilt whenever the data set changes. */
+	private List<Payment> orderedBills = new ArrayList<Payment>();
+	/** Display dates, index-aligned with orderedBills. */
+	private List<String> orderedDates = new ArrayList<String>();
 	private Context context;
 	
 	
@@ -43,6 +52,35 @@
 		TextView issuedDate;
 		TextView ammount;
 		}
+
+	/**
+	 * A payment with its parsed transaction date, or null when the date could not be parsed.
+	 */
+	private static class DatedPayment {
+		final Payment payment;
+		final Date date;
+
+		DatedPayment(Payment payment, Date date) {
+			this.payment = payment;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * Newest date first; payments without a parsed date sort after all dated ones.
+	 */
+	private static final Comparator<DatedPayment> NEWEST_FIRST = new Comparator<DatedPayment>() {
+		@Override
+		public int compare(DatedPayment first, DatedPayment second) {
+			if (null == first.date) {
+				return null == second.date ? 0 : 1;
+			}
+			if (null == second.date) {
+				return -1;
+			}
+			return second.date.compareTo(first.date);
+		}
+	};
 	
 	public PaymentsListAdapter(Context context, List<Payment> bills) {
 		super();
@@ -50,18 +88,19 @@
 		this.bills = bills;
 		this.context = context;
 
-		// The list must be non-null; its size is read here and on every getCount.
+		// The list must be non-null; its size is read here and whenever the ordered copy is rebuilt.
 		Log.d(TAG, "size of bil list  :"+bills.size());
+		orderBills();
 	}
 
 	@Override
 	public int getCount() {
-		return bills.size();
+		return orderedBills.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bills.get(position);
+		return orderedBills.get(position);
 	}
 
 	@Override
@@ -84,33 +123,56 @@
 		}
 		else tag = (BillTag) convertView.getTag();
 		
-		Payment bill = bills.get(position);
-
-		String formatedDate = formatDate(bill.getTransactionDate());
+		Payment bill = orderedBills.get(position);
 
 		tag.number.setText(bill.getInvoiceNumber());
-		tag.issuedDate.setText(formatDate(bill.getTransactionDate()));
+		tag.issuedDate.setText(orderedDates.get(position));
         // Amount text, one space, then the localized currency label.
         tag.ammount.setText(bill.getAmountString() + " " + context.getString(R.string.balance_fragment_LEI_caps));
 		Log.d(TAG, " Bill amount"+bill.getAmount());
 		return convertView;
 	}
 
+    @Override
+    public void notifyDataSetChanged() {
+        orderBills();
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * Parses with the input pattern and reformats with the output pattern. On a ParseException the
-     * trace is printed and an empty string is returned, so the row shows a blank date.
+     * Rebuilds the ordered copy of bills: newest transaction date first, payments whose date cannot
+     * be parsed last. The sort is stable, so equal dates and unparseable ones keep the source order.
+     * Each date is parsed with the input pattern and reformatted with the output pattern once here;
+     * an unparseable date is shown as an empty string, so the row shows a blank date.
      */
-    private String formatDate(String stringDate) {
+    private void orderBills() {
         SimpleDateFormat initialTransactionStringFormat = new SimpleDateFormat(INITIAL_TRANZACTION_DATE_FORMAT);
         SimpleDateFormat neeededTransactionStringFormat = new SimpleDateFormat(NEW_INITIAL_TRANZACTION_DATE_FORMAT);
-        String newStringDate = "";
 
+        List<DatedPayment> dated = new ArrayList<DatedPayment>(bills.size());
+        for (Payment bill : bills) {
+            dated.add(new DatedPayment(bill, parseDate(initialTransactionStringFormat, bill.getTransactionDate())));
+        }
+        Collections.sort(dated, NEWEST_FIRST);
+
+        orderedBills.clear();
+        orderedDates.clear();
+        for (DatedPayment item : dated) {
+            orderedBills.add(item.payment);
+            orderedDates.add(null == item.date ? "" : neeededTransactionStringFormat.format(item.date));
+        }
+    }
+
+    /**
+     * Parses with the given input format. On a ParseException the trace is printed and null is
+     * returned.
+     */
+    private static Date parseDate(SimpleDateFormat format, String stringDate) {
         try {
-            newStringDate = neeededTransactionStringFormat.format(initialTransactionStringFormat.parse(stringDate));
+            return format.parse(stringDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return newStringDate;
     }
 }
